When a constants pool cannot be converted between its stub holder and its local form, the caller gets a bare ClassCastException. It does not say whether the stub, the local object or the result of a registered convertor had the wrong type. For arrays and matrices it does not say which entry was at fault either, so one bad element among many has to be hunted down by hand. Conversion failures should name the offending value, its actual and expected types and its position where there is one. The exception type and all successful conversions must stay as they are.

The conversions in this class rest on plain casts. In the direction of the local type, the result of a registered convertor is cast to IConstantsPoolBI, and without a convertor the stub in the holder is cast to IConstantsPool. In the other direction a convertor's result is cast to StubHolder, and without one the local object is cast to AAdapter and its stub to IConstantsPool. That makes five places where a value of the wrong type surfaces, and all of them surface as the same ClassCastException.

The runtime's message for a failed cast speaks about types and nothing else. It cannot know that the value was a stub or something a custom convertor returned. Whoever reads it has to map a line number back to one of the casts and then work out which input led there. For a mistake in a registered convertor that is especially awkward, because the convertor has already returned and is no longer on the stack when the cast fails.

Arrays make it worse. The array conversions loop over their entries and call the single conversion for each, and the matrix conversions loop over rows and call the array conversion. The index lives only in the loop variable, so by the time a cast fails it is lost. The cause is therefore twofold: the cast has no description of its value, and the single conversion has no idea where its input sits.

Take a matrix of local objects with two rows of two entries, where the last entry is a hand-written IConstantsPoolBI called LocalPool that does not extend AAdapter, and no convertor is registered. Today the cast to AAdapter fails and the message can name LocalPool and AAdapter at most. With the new lines the message begins "Cannot convert constants pool at index [1][1]: local object is of type", followed by the class name of LocalPool, then ", expected" and the class name of AAdapter. A reader can go straight to the second entry of the second row.

A second input is a single stub holder with a registered convertor that wrongly returns a String. Today the cast to IConstantsPoolBI fails without any hint that a convertor is involved. Afterwards the message reads "Cannot convert constants pool: result of the registered convertor is of type java.lang.String, expected" and then the name of IConstantsPoolBI. There is no position, since a single value has none, and the wording points at the registered convertor instead of at the stub.

I want one place that performs a described cast, so I introduce a private generic castTo that takes the expected class, the value, a short description and the position. It returns the value typed as before or throws ClassCastException with the fuller text. All five casts go through it. Repeating an instanceof check and a message at each cast would work too, but the texts would drift apart and the conversion logic would be buried under error handling.

The other option the code suggests is to leave the single conversions alone and catch ClassCastException in the loops, adding the index there. I reject that because a registered convertor runs inside the same call and may raise a ClassCastException of its own, for reasons unrelated to its return type. Catching around it would relabel that exception and hide the real fault. Checking the value after the convertor has returned keeps the two cases apart: whatever a convertor throws still leaves this class untouched, and only a wrongly typed result gets the new message.

The position has to travel down to the cast without changing the public methods. Each public single conversion and each public array conversion therefore becomes a thin call into a private counterpart that also takes the position: toLocal and toStubHolder for single values, toLocalRow and toStubHolderRow for arrays. The matrix conversions call the row methods directly with their row number. The public signatures stay the same, so the existing callers, which convert single holder values and the constants pool fetched through an orchestration stub, compile and behave as they do now.

I pass row and column as two ints and use NO_INDEX, which is -1, for a missing one. Building a text such as "[1][3]" in the loop would be simpler to read, but it would create a string for every entry of every successful conversion only to throw it away. With ints, the text is assembled in describePosition after a failure is certain. A plain array passes NO_INDEX as its row and produces a single index, so position 3 reads "[3]" and is not mistaken for a matrix.

Null needs care, because a Java cast lets null through while an instance check does not. A holder without a stub currently reaches the IConstantsPoolAdapter constructor with a null stub, and a registered convertor may return null and have it passed on. castTo accepts null explicitly before it looks at the type, so neither case starts failing. It also means value.getClass() is only reached for a real object.

The order of calls matters slightly, since the key and the stub come from methods on other objects. Both constructor calls still ask for the key first and the stub second, each exactly once. The registered convertor is also still called once per value. No additional remote traffic or repeated conversion creeps in through the checks, because isInstance and cast look only at the object already in hand.

The exception stays a ClassCastException. Something further up may already handle that type, and a new exception class would force a decision on callers that the problem does not require. What a caller does notice is the message text. Code that parses the old text would be affected, but that text comes from the runtime and varies between versions, so relying on it would be fragile already. One limit remains: for a remote stub that is a dynamic proxy, the actual type in the message will probably be a generated proxy name, which is still enough to show that the stub is the problem.

One comment has to follow the code. In the matrix conversion to local types it says that rows go through the array overload, and that is no longer accurate once rows go to toLocalRow. The statement about a null row becoming an empty row remains right, because the row method takes over the body of the array conversion. I also describe the failure behaviour in the class comment, since it applies to all six public conversions and would otherwise be repeated six times.

A test should pin the messages for each of the five casts, and the position for a single value, an array entry and a matrix entry, including row and column being in the right order; an entry at [0][1] catches a swap that [1][1] would miss. It should also check that a convertor returning null still yields null, that a holder with a null stub still converts, and that a ClassCastException thrown inside a convertor arrives as the same instance. The registered convertor cases need a way to put one into ARegistry and take it out again, which still has to be checked for the test setup.

@@ -8,11 +8,18 @@
 
 /**
  * Converts one type into another.
+ * <p>
+ * If a value cannot be converted because of its type, a <code>ClassCastException</code> is thrown.
+ * Its message names the value, the actual and the expected type and, for arrays and matrices, the
+ * position of the entry.
  *
  */
 public class IConstantsPoolConvertor
 {
 
+    /** Stands for a missing row or column of a value that is not part of a matrix or an array. */
+    private static final int NO_INDEX = -1;
+
     /**
      * Converts a stub holder of the corresponding stub type into a local type.
      *
@@ -20,6 +27,14 @@
      * @return the local type
      */
     public static IConstantsPoolBI convert(StubHolder stubHolder)
+    {
+    	return toLocal(stubHolder, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Converts a single stub holder. Row and column are only used to describe a failure.
+     */
+    private static IConstantsPoolBI toLocal(StubHolder stubHolder, int row, int column)
     {
     	if (stubHolder == null)
     	{
@@ -32,11 +47,13 @@
     	IConvertor userDefConvertor = ARegistry.getUserDefConvertor(IConstantsPool.class.getName());
     	if (userDefConvertor != null)
     	{
-    		return (IConstantsPoolBI)userDefConvertor.convert(stubHolder);
+    		return castTo(IConstantsPoolBI.class, userDefConvertor.convert(stubHolder),
+    				"result of the registered convertor", row, column);
     	}
     	
     	// no custom convertor 
-    	return new IConstantsPoolAdapter(stubHolder.getKey(), (IConstantsPool)stubHolder.getStub());
+    	return new IConstantsPoolAdapter(stubHolder.getKey(),
+    			castTo(IConstantsPool.class, stubHolder.getStub(), "stub", row, column));
     }
 
     /**
@@ -46,6 +63,14 @@
      * @return stub holder of the corresponding stub type
      */
     public static StubHolder convert(IConstantsPoolBI ibMonIfc)
+    {
+    	return toStubHolder(ibMonIfc, NO_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Converts a single local type. Row and column are only used to describe a failure.
+     */
+    private static StubHolder toStubHolder(IConstantsPoolBI ibMonIfc, int row, int column)
     {
     	if (ibMonIfc == null)
     	{
@@ -59,15 +84,17 @@
     	// stub, or the casts below throw ClassCastException.
     	if (userDefConvertor != null)
     	{
-    		return (StubHolder)userDefConvertor.convert(ibMonIfc);
+    		return castTo(StubHolder.class, userDefConvertor.convert(ibMonIfc),
+    				"result of the registered convertor", row, column);
     	}
     	
     	// no custom convertor                                                                                              
-		AAdapter adapter = (AAdapter) ibMonIfc;
+		AAdapter adapter = castTo(AAdapter.class, ibMonIfc, "local object", row, column);
 	
 		// The adapter's key and stub are reused, so the holder refers to the same remote object as
 		// the adapter.
-		return new StubHolder(adapter._getKey(), (IConstantsPool)adapter._getStub());    	
+		return new StubHolder(adapter._getKey(),
+				castTo(IConstantsPool.class, adapter._getStub(), "stub of the adapter", row, column));
 
 	}
 
@@ -79,6 +106,14 @@
      */
     public static IConstantsPoolBI[] convert(StubHolder[] stubHolders)
     {
+    	return toLocalRow(stubHolders, NO_INDEX);
+    }
+
+    /**
+     * Converts an array of stub holders, which is the given row of a matrix or stands alone.
+     */
+    private static IConstantsPoolBI[] toLocalRow(StubHolder[] stubHolders, int row)
+    {
     	if (stubHolders == null)
     	{
     		// A null array yields an empty array, while null holders inside it map to null.
@@ -89,7 +124,7 @@
 
     	for (int i = 0; i < stubHolders.length; i++)
     	{            
-			ibMonIfcs[i] = convert(stubHolders[i]);
+			ibMonIfcs[i] = toLocal(stubHolders[i], row, i);
     	}
 
     	return ibMonIfcs;
@@ -105,7 +140,7 @@
     {
     	if (stubHolders == null)
     	{
-    		// Rows go through the array overload, so a null row becomes an empty row.
+    		// Rows go through toLocalRow, so a null row becomes an empty row.
     		return new IConstantsPoolBI[0][];
     	}
 
@@ -113,7 +148,7 @@
 
     	for (int i = 0; i < stubHolders.length; i++)
     	{
-    		ibMonIfcs[i] = convert(stubHolders[i]);
+    		ibMonIfcs[i] = toLocalRow(stubHolders[i], i);
     	}
 
     	return ibMonIfcs;
@@ -127,6 +162,14 @@
      */
     public static StubHolder[] convert(IConstantsPoolBI[] ibMonIfcs)
     {
+    	return toStubHolderRow(ibMonIfcs, NO_INDEX);
+    }
+
+    /**
+     * Converts an array of local types, which is the given row of a matrix or stands alone.
+     */
+    private static StubHolder[] toStubHolderRow(IConstantsPoolBI[] ibMonIfcs, int row)
+    {
     	if (ibMonIfcs == null)
     	{
     		// A null array yields an empty array. Null entries stay null.
@@ -137,7 +180,7 @@
 
     	for (int i = 0; i < ibMonIfcs.length; i++)
     	{
-    		stubHolders[i] = convert(ibMonIfcs[i]);
+    		stubHolders[i] = toStubHolder(ibMonIfcs[i], row, i);
     	}
 
     	return stubHolders;
@@ -162,12 +205,51 @@
 
     	for (int i = 0; i < ibMonIfcs.length; i++)
     	{
-    		stubHolders[i] = convert(ibMonIfcs[i]);
+    		stubHolders[i] = toStubHolderRow(ibMonIfcs[i], i);
     	}
 
     	return stubHolders;
 
     }
 
+    /**
+     * Casts a value and describes it in the exception if it has the wrong type.
+     *
+     * @param expectedType the type to cast to
+     * @param value may be <code>null</code>, which fits every type
+     * @param description what the value is, used in the message
+     * @param row row in a matrix or <code>NO_INDEX</code>
+     * @param column position in an array or matrix row or <code>NO_INDEX</code>
+     * @return the value
+     */
+    private static <T> T castTo(Class<T> expectedType, Object value, String description, int row, int column)
+    {
+    	if (value == null || expectedType.isInstance(value))
+    	{
+    		return expectedType.cast(value);
+    	}
+
+    	throw new ClassCastException("Cannot convert constants pool" + describePosition(row, column)
+    			+ ": " + description + " is of type " + value.getClass().getName()
+    			+ ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Describes the position of an entry. The text is empty for a value outside of an array.
+     */
+    private static String describePosition(int row, int column)
+    {
+    	if (column == NO_INDEX)
+    	{
+    		return "";
+    	}
+
+    	if (row == NO_INDEX)
+    	{
+    		return " at index [" + column + "]";
+    	}
+
+    	return " at index [" + row + "][" + column + "]";
+    }
 
 }
